A component's thread is fixed for good when the component is created. Moving a bean to another thread today means building a new component, and that constructs a fresh bean by reflection, so all its configured properties are lost. Users should be able to reassign an existing component to a different thread while keeping its bean. Empty thread names should be refused with a clear message.

The component keeps the name of the thread that runs it in a final field. The field is set once in the constructor and only read through getThreadName. The constructor is the only way to choose a thread, and it always creates a new bean from a class name via getDeclaredConstructor().newInstance(). It then names the bean and binds every trigger port back to the new component. So the only way to move a component to another thread is to create a replacement. The replacement is a brand-new bean that has lost whatever properties the user set on the old one. The editing side of the program probably has to rebuild any links to the old component as well. That is a real gap for a design tool, where regrouping work between threads is an ordinary edit.

I want a mutator on the component itself. The field stops being final and gets a public setter next to the getter. The bean, its name and its port bindings stay untouched, because the thread name takes no part in any of them. A copy constructor that takes an existing bean and a new thread was another option. But it would still have to rebind every port to a new component object, and every caller that holds the old reference would go stale. Changing the one field in place avoids both problems. The field is not transient, so it is still saved as before. The serialized form does not depend on the final modifier, so existing saved designs still load.

The setter checks its argument. A null or whitespace-only name is meaningless as a thread, and the component GUI prints the thread name in the component's label. So the setter throws an IllegalArgumentException whose message names the component, and the old thread name stays in place. I use trim().isEmpty() rather than isBlank so the check makes no new demand on the Java version. The constructor stays as it is, so current callers, which pass the design's default thread name, keep their behaviour. The setter does not touch the transient configuration flags. checkConfiguration looks only at bean.isConfigured, so a thread change cannot change its result, and I say so in the Javadoc.

For example, take a component created with thread "Main". Today that thread cannot change short of building a new component and bean. With the change, setThreadName("Worker") makes getThreadName return "Worker", and getGAppBean returns the same bean object as before. A call with "   " throws, and getThreadName still returns "Main". Whether the design should check that the new name is one of its known threads is a question for the design, probably, and not for this class.

A test should pin down three things. A reassigned component reports the new thread and keeps the same bean instance. Null and blank names are refused and leave the old name in place. A reassigned component that is saved and loaded again comes back with the new thread name.

@@ -19,7 +19,10 @@
 public class DesignComponent extends DesignElement {
     private static final long serialVersionUID = 1L;
     private final GAppBean bean;
-    private final String threadName;
+    /**
+     * Set by the constructor and changed only through setThreadName; saved with the bean.
+     */
+    private String threadName;
     /**
      * Both flags come back false after loading, so isConfigurationChecked separates an unchecked
      * component from one that passed.
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Moves the component to another thread. The bean, its name and its port bindings stay as they
+     * are, and so does the result of the last configuration check, which depends on the bean alone.
+     *
+     * @param threadName the thread that is to run the component from now on
+     * @throws IllegalArgumentException when the thread name is null or blank; the old thread is kept
+     */
+    public void setThreadName(String threadName) {
+        if (threadName == null || threadName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Thread name must not be empty for component " + getName());
+        }
+        this.threadName = threadName;
+    }
+
+    /**
      * @return a new rectangle of the component's box on the sheet
      */
     public Rectangle getGuiBounds() {
